The pinned header does not always sit where the list's own rows sit. On a list with padding it is drawn from the list's top left corner, and the next section pushes it up too late. It also keeps its old size when the adapter gives it a longer or taller title, so the text is cut off or badly placed. The header should line up with the rows, follow the row at the top of the padded area, stay out of the top padding and fit its current title. Asking the adapter to fill it twice for one row is acceptable. Lists without padding must otherwise look the same.

The pinned header is meant to look like the section header row it stands in for, so its bounds have to match that row's. Two things break this today. The position is written as if the list had no padding, and the size is taken only when the list itself is measured, which can be long before the adapter fills in the title being shown.

I start with the padding. onMeasure uses measureChild, which subtracts the list's padding from the room the header gets, but onLayout then lays the header out at 0, 0. On a list 480 wide with 16 of padding on each side, a full-width header is measured at 448 and covers 0 to 448, while the rows run from 16 to 464. The size knows about the padding and the position does not, so the header is shifted left by 16, and by the top padding vertically.

The push has the same flaw. It compares the first row's bottom with headerHeight alone, so the top padding is never counted. With a top padding of 24, a header 40 high and a row whose bottom is at 54, the present test sees 54 against 40 and leaves the header at 0 with alpha 255. Measured from where the rows start, only 30 is left under that line, so the header should already be 10 up, with alpha 255 * 30 / 40, which is 191. The new calculation gives exactly that and lays the header out from 14 to 54.

For the inset I take the list padding getters rather than the plain padding ones. AbsListView also counts the selector's padding when it places rows, and the aim is to match the rows. This means measureChild no longer fits, since it only subtracts the view's own padding. I compute the two child specs with getChildMeasureSpec from the header's layout params and the list padding, so width and position rest on the same numbers.

The size problem comes from the header not being a real child. The screens inflate it against the list without attaching it, so a layout request raised by a new title stops at the header and never reaches the list. In the visible case the present code calls configurePinnedHeader and then lays the header out only if its top is not 0. A header already resting at the top therefore keeps the bounds it had for the previous title, and a view inside it that wraps its text is not measured again either.

The remedy is to measure the header after the adapter has filled it, so I keep the two specs from onMeasure for use between layout passes. Calling requestLayout on the list from updatePinnedHeader is the obvious alternative, but that method runs from onLayout and from the adapter's scroll handling. It would ask for a whole list layout while scrolling, or during a layout that is already under way. Measuring one small detached view is much cheaper.

I see no need for a dirty flag of my own. View.measure returns early when the specs are unchanged and no layout has been requested, and View.layout does nothing more when the bounds are the same and no fresh measurement is pending. So the header can be measured and laid out on every update, which also removes the two comparisons on getTop. A title view that wraps its content will probably request layout whenever its text is set, even to the same text, and the cost then is one measurement of the header.

The pushed case has a small circle in it. The alpha handed to the adapter depends on the header's height, and the height depends on what the adapter puts in. I compute the offset and alpha with the height I have, let the adapter fill the header, measure it, and only if the height differs compute both again and call the adapter a second time. Filling twice on every scroll step would be simpler to state but wasteful, as section titles mostly share one height. The provider's contract should mention the second call.

Take an unpadded list with a header 40 high, whose new title wraps to a second line and needs 64, and a row bottom at 54. The present code finds 54 not below 40, keeps the header at 0 with alpha 255 and leaves it 40 high. The new code starts from the same offset of 0, finds the height is now 64, moves to an offset of -10 and an alpha of 255 * 54 / 64, which is 215, and the header ends at 54, level with the row.

Pinning below the top padding raises one more case. When a list does not clip to its padding, rows stay visible while they scroll through it, so the first visible row may lie wholly above the pinned header. Using that row would show the wrong section. I therefore step over rows whose bottom is above the padding line and shift the position by the same count, stopping at the last child. Without list padding a first row that still reaches the top edge is not skipped, so the position stays as it is now.

Drawing needs attention as well. The header is drawn after super.dispatchDraw, when the framework's clip to the padding is no longer in force, so a pushed header would slide into the top padding while the rows vanish at its edge. I clip at the list's top padding around drawChild and restore the canvas afterwards. The clip includes the scroll offsets, so during overscroll it follows the visible area, and without padding it is simply the view's own bounds.

What stays the same matters too. With no list padding and an unchanged header height, a row bottom of 30 under a header 40 high still gives -10 and 191. A missing first child still gives an offset of 0 and full alpha. A scroll callback that comes before the first measurement finds specs of 0, which are unspecified ones, so the header briefly takes its natural size, and the next layout pass corrects it.

A test should lay out a list with left and top padding and check that the header's left and top equal the row's, then scroll until the section's last row is nearly gone and check the header's bottom against that row's bottom. Another should change from a short title to a two-line one without a list layout and expect the new height, with the adapter called twice only when the push was computed from the old height. A list that does not clip to its padding deserves its own case, with a section ending inside the padding.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,12 +28,18 @@
 
         int getPinnedHeaderState(int position);
 
+        /**
+         * Fills the header for the row. When this changes the height of a header that is being
+         * pushed up, it is called once more for the same row with the alpha for the new height.
+         */
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
     private PinnedHeaderProvider provider;
     private View headerView;
     private boolean headerVisible;
+    private int headerWidthSpec;
+    private int headerHeightSpec;
     private int headerWidth;
     private int headerHeight;
 
@@ -66,9 +73,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-            headerWidth = headerView.getMeasuredWidth();
-            headerHeight = headerView.getMeasuredHeight();
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            headerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getListPaddingLeft() + getListPaddingRight(), params.width);
+            headerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getListPaddingTop() + getListPaddingBottom(), params.height);
+            measureHeader();
         }
     }
 
@@ -76,19 +86,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(0);
             updatePinnedHeader(getFirstVisiblePosition());
         }
     }
 
     /**
-     * Places the pinned header for the first visible row (a list position, header views included).
+     * Places the pinned header, given the first visible row (a list position, header views
+     * included). Rows that lie wholly in the top padding are passed over.
      */
     public void updatePinnedHeader(int position) {
         if (headerView == null || provider == null) {
             return;
         }
-        position -= getHeaderViewsCount();
+        int rowIndex = findPinnedRow();
+        position += rowIndex - getHeaderViewsCount();
         int state = provider.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderProvider.PINNED_HEADER_GONE:
@@ -96,27 +108,21 @@
                 break;
             case PinnedHeaderProvider.PINNED_HEADER_VISIBLE:
                 provider.configurePinnedHeader(headerView, position, 0xff);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
+                layoutHeader(0);
                 headerVisible = true;
                 break;
             case PinnedHeaderProvider.PINNED_HEADER_PUSHED_UP: {
-                View firstView = getChildAt(0);
-                int bottom = firstView == null ? headerHeight : firstView.getBottom();
-                int y;
-                int alpha;
-                if (bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    alpha = 0xff * (headerHeight + y) / Math.max(headerHeight, 1);
-                } else {
-                    y = 0;
-                    alpha = 0xff;
+                View row = getChildAt(rowIndex);
+                int usedHeight = headerHeight;
+                int offset = pushedOffset(row);
+                provider.configurePinnedHeader(headerView, position, pushedAlpha(offset));
+                measureHeader();
+                if (headerHeight != usedHeight) {
+                    // The new content changed the height that offset and alpha rest on.
+                    offset = pushedOffset(row);
+                    provider.configurePinnedHeader(headerView, position, pushedAlpha(offset));
                 }
-                provider.configurePinnedHeader(headerView, position, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
+                layoutHeader(offset);
                 headerVisible = true;
                 break;
             }
@@ -130,7 +136,54 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible && headerView != null && headerView.getVisibility() == VISIBLE) {
+            // A pushed header must not slide into the top padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(getScrollX(), getScrollY() + getListPaddingTop(),
+                    getScrollX() + getWidth(), getScrollY() + getHeight());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Sizes the header for its present content. The list does not do it, as the header is no child.
+     */
+    private void measureHeader() {
+        headerView.measure(headerWidthSpec, headerHeightSpec);
+        headerWidth = headerView.getMeasuredWidth();
+        headerHeight = headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Lays the header out inside the list's padding, moved vertically by the offset.
+     */
+    private void layoutHeader(int offset) {
+        measureHeader();
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop() + offset;
+        headerView.layout(left, top, left + headerWidth, top + headerHeight);
+    }
+
+    /**
+     * Child index of the first row that reaches down to the end of the top padding.
+     */
+    private int findPinnedRow() {
+        int top = getListPaddingTop();
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index).getBottom() < top) {
+            index++;
+        }
+        return index;
+    }
+
+    private int pushedOffset(View row) {
+        if (row == null) {
+            return 0;
+        }
+        return Math.min(row.getBottom() - getListPaddingTop() - headerHeight, 0);
+    }
+
+    private int pushedAlpha(int offset) {
+        return offset < 0 ? 0xff * (headerHeight + offset) / Math.max(headerHeight, 1) : 0xff;
+    }
 }
